The role-creation and enter-game reports to the Bilibili SDK only ever fire once per app process. If a player creates a second role, switches role or moves to another server in the same session, the SDK never hears about it and only the platform log records it. Role creation is also silently dropped whenever the manifest has no meta-data, although it does not need the server id. The SDK should hear about each new role, and about each change of server or role on entering the game. Repeats of the same information should still be suppressed.

Right now `onCustomEvent` handles two event ids, "createRoleInfo" and "enterGameView". Each gates its SDK call behind a static boolean, `isCreateRole` or `isNotifyZoneOver`. The flag is set to true just before the first call and never reset, so `GSCPubCommon.createRole` and `GSCPubCommon.notifyZone` each run at most once per process. They do so no matter which role or server the event carries. The `sendPlatformLog` calls sit outside the guards and run on every matching event. So our own log sees everything, while the SDK sees only the first event.

That was probably meant to stop duplicate reports when the game fires the same event more than once. But a single boolean cannot tell a duplicate from a genuinely new event. Take a player who creates a role with id "1001" and then, in the same session, another with id "1002". Today the SDK gets `createRole(nameA, "1001")`, and the second role reaches only the log. The same happens for entering the game. If "enterGameView" arrives for server "3" and role "1001", and later for server "3" and role "1002" after a role switch, only the first produces `notifyZone`. The SDK's picture of which role the user plays is therefore stuck on the first one.

The second weakness is ordering inside the try block. Before the switch is reached, the code reads the manifest meta-data and calls `appInfo.metaData.getInt("bilibili_server_id")`. If the manifest has no meta-data, `metaData` is null and that line throws a NullPointerException. The catch prints it, and nothing is reported for either event. But "createRoleInfo" never uses `serverId`. Losing role creation because of a missing server setting is an accident of where the read sits, not a real dependency.

So I want three things. Role creation goes to the SDK once per distinct role id. Entering the game goes to the SDK whenever the combination of server id and role id differs from the last one reported. And only the enter-game path reads the manifest. The platform logs keep their names, keys and per-event behaviour.

For role creation, the simplest faithful replacement for the boolean is a static `HashSet<String>` of role ids already announced. `add` returns true only when the id is new, so `if (createdRoleIds.add(role_id))` both tests and records in one step. That keeps the old property that the mark is set before the SDK call. A `HashSet` accepts null, so an event without "roleId" behaves as it does today. The first such event reaches the SDK and later ones do not.

For entering the game, a set of every zone ever entered would be the wrong model. If the player goes from role A to role B and back to A, the SDK should be told about A again, because that is now the current role. What matters is whether the current zone differs from the last one reported. So I keep one static string, `notifiedZoneKey`, built from the server id and role id joined with "|". I compare the new key with `equals` on the fresh string, so the null starting value is handled naturally. The first enter-game event always notifies.

I leave the role name out of the zone key on purpose. The role id identifies the role. A rename with the same id and server is not a zone change, and treating it as one would bring back chatty repeats. The same reasoning keeps the name out of the creation set.

Both pieces of state stay static, as the flags are today. The class comment already leans on the fact that instances share the guard. There may well be more than one `BilibiliReport` instance over a process's life, since the report list is built by a helper, and deduplication per instance would let repeats through. I do not add synchronisation. These callbacks are probably delivered on one thread by the event dispatcher, and the old booleans were not guarded either, so I keep the same assumption rather than guess at a threading model.

Structurally, I split the switch body into `reportCreateRole` and `reportEnterGame`, and move the manifest read into `readServerId`. `onCustomEvent` keeps its `LogUtil.c(map.toString())` line and its try/catch around the switch. It now only dispatches. `readServerId` keeps the `getApplicationInfo` call with `GET_META_DATA`, and still returns "0" when the key is missing because `Bundle.getInt` defaults to 0. It declares `PackageManager.NameNotFoundException`, which `reportEnterGame` passes on and the existing `catch (Exception e)` absorbs. A null `eventId` still makes the string switch throw inside the try, so that case is unchanged. The helpers go at the bottom of the class, after the lifecycle stubs, so the interface callbacks stay together.

For no meta-data at all, the new behaviour is this. "createRoleInfo" reports to the SDK and logs normally, because nothing on its path touches `metaData`. "enterGameView" still throws in `readServerId`, and the exception is caught and printed. Neither `notifyZone` nor the "notifyZone" platform log is sent, and `notifiedZoneKey` is untouched because the read happens before the key is built. So a later event, after the configuration is fixed, is not blocked.

Some outputs must not move. The platform log names ("createRole", "notifyZone"), their key sets, and the literal "bilibili区" as server name stay identical, because a server probably parses them. So does the argument order of `createRole(role, role_id)` and `notifyZone(serverId, "bilibili区", role_id, role)`, and the wording of the `LogUtil.c` lines. The role name in those log lines now comes from the local `role` rather than a second `map.get("roleName")`, which is the same value. The per-event log call in the create path keeps its comment, reworded so it says the log goes out even when the role id has already reached the SDK. The header comment and the `onCustomEvent` javadoc both describe the old once-only flags and the "neither event" failure. I rewrite both so they describe the new rules.

Worked through both paths, the differences are concrete. Two "createRoleInfo" events with ids "1001" and "1002" give one `createRole` call today and two afterwards. A repeated "1001" gives one call in both cases. "enterGameView" for ("3", "1001"), then ("3", "1002"), then ("3", "1002") again gives one `notifyZone` today. Afterwards it gives two: the third event produces the key "3|1002", which equals the stored key, so it is suppressed. All three events produce a platform log either way.

For tests, the existing app-start test only checks that the first report is a `BilibiliReport`, which still holds. Useful new cases would cover three things. Distinct role ids each reach `createRole` and a repeated id does not. Alternating roles re-trigger `notifyZone` while an unchanged zone does not. A context without meta-data still produces the role-creation report. Because the state is static and lives for the process, those tests need role ids unique to each case, or must account for state left by earlier cases.

@@ -2,9 +2,9 @@
  * Forwards two custom game events, role creation and entering the game, to the GSCPubCommon SDK
  * and to a platform log through RequestManager. Every activity and splash lifecycle callback, and
  * the register and pay events, do nothing. The server id is read from the app's manifest meta-data
- * under "bilibili_server_id", and the role id and name come from the event map. Two static flags
- * let each SDK call fire only on the first matching event, while the platform log is sent on every
- * matching event.
+ * under "bilibili_server_id", and the role id and name come from the event map. The SDK hears of
+ * each role id once per process, and of the server and role pairing whenever it differs from the
+ * last one reported, while the platform log is sent on every matching event.
  */
 package com.soldano.report.bilibili;
 
@@ -20,17 +20,20 @@
 import com.peltetra.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BilibiliReport implements Report, SplashLifecycle {
     /**
-     * Set on the first createRoleInfo event and never reset. Because it is static, every instance
-     * shares it, so GSCPubCommon.createRole is called at most once.
-     */
-    private static boolean isCreateRole = false;
-    /**
-     * Works the same way for enterGameView, limiting GSCPubCommon.notifyZone to one call.
-     */
-    private static boolean isNotifyZoneOver = false;
+     * Role ids already passed to GSCPubCommon.createRole. Because it is static, every instance
+     * shares it, so each role id is announced at most once per process, while a second role created
+     * later in the same session is still announced.
+     */
+    private static final HashSet<String> createdRoleIds = new HashSet<>();
+    /**
+     * The server id and role id last passed to GSCPubCommon.notifyZone, joined with "|". The SDK is
+     * notified again only when the player enters with a different server or role.
+     */
+    private static String notifiedZoneKey = null;
 
     @Override
     public void onCreate(Activity activity) {
@@ -81,58 +84,21 @@
     /**
      * Only "createRoleInfo" and "enterGameView" report anything, and other ids fall to the empty
      * default. Any exception inside the try is caught and printed, so callers never see a failure.
-     * For example, with no manifest meta-data at all, appInfo.metaData is null, the read throws,
-     * and neither event is reported.
+     * The manifest meta-data is read only for enterGameView, so an app without it still reports
+     * role creation; entering the game is then skipped because appInfo.metaData is null and the
+     * read throws.
      */
     @Override
     public void onCustomEvent(Context context, String eventId, HashMap<String, String> map) {
         LogUtil.c(map.toString());
-        String serverId = null;
-        String role_id = null;
-        String role = null;
-        HashMap<String, String> params = new HashMap<>();
         try {
-            //读取服务器ID
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is missing, so serverId becomes "0" in that
-            // case. It is kept as a string for both the SDK and the log.
-            serverId = String.valueOf(appInfo.metaData.getInt("bilibili_server_id"));
-            //角色ID
-            role_id = map.get("roleId");
-            //角色名字
-            role = map.get("roleName");
             // A null eventId makes this switch throw, and the catch below absorbs it.
             switch (eventId) {
                 case "createRoleInfo":
-                    LogUtil.c("Bilibili创角事件上报：roleName = " + map.get("roleName"));
-                    if (!isCreateRole) {
-                        isCreateRole = true;
-                        // The role name goes first and the role id second.
-                        GSCPubCommon.getInstance().createRole(role, role_id);
-                    }
-                    params.put("role", role);
-                    params.put("role_id", role_id);
-                    // Sent on every createRoleInfo event, even after the flag has stopped the SDK
-                    // call.
-                    RequestManager.getInstance().sendPlatformLog("createRole", params);
+                    reportCreateRole(map);
                     break;
                 case "enterGameView":
-                    LogUtil.c("Bilibili用户区服角色信息上报：roleName = " + map.get("roleName"));
-                    if (!isNotifyZoneOver) {
-                        isNotifyZoneOver = true;
-                        // The server name is the fixed literal "bilibili区", not read from
-                        // configuration.
-                        GSCPubCommon.getInstance().notifyZone(serverId, "bilibili区", role_id, role);
-                    }
-                    LogUtil.c("server_id -- " + serverId + " server_name -- " + "bilibili区" + " role_id -- " + role_id + " role_name -- " + role);
-                    params.put("server_id", serverId);
-                    params.put("server_name", "bilibili区");
-                    params.put("role_id", role_id);
-                    params.put("role_name", role);
-                    // The log keys here (role_name, server_id) differ from the createRole log's
-                    // "role".
-                    RequestManager.getInstance().sendPlatformLog("notifyZone", params);
+                    reportEnterGame(context, map);
                     break;
                 default:
                     break;
@@ -181,4 +147,59 @@
     public void onSplashDestroy(Activity activity) {
 
     }
+
+    private void reportCreateRole(HashMap<String, String> map) {
+        //角色ID
+        String role_id = map.get("roleId");
+        //角色名字
+        String role = map.get("roleName");
+        LogUtil.c("Bilibili创角事件上报：roleName = " + role);
+        if (createdRoleIds.add(role_id)) {
+            // The role name goes first and the role id second.
+            GSCPubCommon.getInstance().createRole(role, role_id);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("role", role);
+        params.put("role_id", role_id);
+        // Sent on every createRoleInfo event, even when this role id has already reached the SDK.
+        RequestManager.getInstance().sendPlatformLog("createRole", params);
+    }
+
+    private void reportEnterGame(Context context, HashMap<String, String> map)
+            throws PackageManager.NameNotFoundException {
+        String serverId = readServerId(context);
+        //角色ID
+        String role_id = map.get("roleId");
+        //角色名字
+        String role = map.get("roleName");
+        LogUtil.c("Bilibili用户区服角色信息上报：roleName = " + role);
+        String zoneKey = serverId + "|" + role_id;
+        if (!zoneKey.equals(notifiedZoneKey)) {
+            notifiedZoneKey = zoneKey;
+            // The server name is the fixed literal "bilibili区", not read from
+            // configuration.
+            GSCPubCommon.getInstance().notifyZone(serverId, "bilibili区", role_id, role);
+        }
+        LogUtil.c("server_id -- " + serverId + " server_name -- " + "bilibili区" + " role_id -- " + role_id + " role_name -- " + role);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("server_id", serverId);
+        params.put("server_name", "bilibili区");
+        params.put("role_id", role_id);
+        params.put("role_name", role);
+        // The log keys here (role_name, server_id) differ from the createRole log's
+        // "role".
+        RequestManager.getInstance().sendPlatformLog("notifyZone", params);
+    }
+
+    /**
+     * 读取服务器ID. Throws when the manifest has no meta-data at all, because appInfo.metaData is
+     * then null.
+     */
+    private static String readServerId(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        // Bundle.getInt returns 0 when the key is missing, so the result is "0" in that
+        // case. It is kept as a string for both the SDK and the log.
+        return String.valueOf(appInfo.metaData.getInt("bilibili_server_id"));
+    }
 }
